The day heading always draws today's bracketed word in the client's accent color. A screen that puts the heading on an accent-tinted or otherwise strong background cannot ask for anything else, so the word that should stand out can become the hardest to read.

Let a caller choose the color of today's word for a given heading. Callers that choose nothing, from Kotlin or Java, should keep the accent color without being changed. Whichever color is used should go into the markup as a full six-digit value, so dark choices such as black are well formed too.

When the day is today, the heading opens a bold tag and a font tag, and fills the color attribute from `ClientConfigurationProvider.getInstance(context).accentColor`. Nothing about that color comes from the caller: `getDateDisplay` takes only a `Context`. The accent color is a sensible default, but the function cannot know what the heading is drawn on. On a background close to the accent, today's word loses its contrast, and the only remedy for a caller is to pick the returned `Spanned` apart and recolor it.

The need is therefore an input, not a different default. I add an optional `todayColor` to `getDateDisplay` and fall back to the accent color when it is absent. The caller is the one who knows the background, so it should make the choice. Changing the client's accent color instead would be the wrong lever, since that value belongs to the client configuration and probably colors much more than this heading.

I make the parameter a nullable `Int` with `null` as the default, and avoid a sentinel such as 0. Zero is a real color value: once masked to its red, green and blue bits it is black, so treating it as "not given" would quietly swap black for the accent. With `null` the two cases stay apart. A boolean that merely switches the accent off would be smaller, but it could not serve a screen that wants a specific contrasting color.

Existing callers matter here. A default argument keeps Kotlin call sites compiling, but on its own it would leave Java code without the one-argument form after the receiver. `@JvmOverloads` keeps that form available, and it also keeps the old method signature for anything already compiled against it. Callers that pass only a context still read the accent color exactly where they did.

Letting callers choose makes one detail of the present markup more pressing. The masked color goes through `Integer.toHexString`, which drops leading zeros. An accent of 0xFF3366CC gives `3366cc`, which is fine, but 0xFF0099CC gives `99cc`, and black would give just `0`. The HTML parser probably reads these short forms as the same number, but I would rather not rest a public option on that when black is an obvious choice. Padding to the length of the existing `FFFFFF` constant gives `0099cc` and `000000`, while `3366cc` stays as it is.

With the new lines, a heading for today with no color given and an accent of 0xFF3366CC still has `#3366cc` in its font tag. Passing 0xFFFFFFFF gives `#ffffff` around the bracketed word, which the present function cannot produce unless the accent itself is white. Passing 0x80FFFFFF gives the same `#ffffff`, because the mask still drops alpha; I state that in the doc comment so nobody expects translucency.

I move the font tag and hex formatting into a small private helper that takes the text and the color. That leaves the today branch with the choice of color and the wording, and keeps the masking, its explanation and the padding together. The bold tags stay in the branch, so the nesting of bold around font around the brackets is unchanged. The tomorrow branch takes no part in this, and the doc comment says the color is ignored for days other than today. The opening comment also says today's word is in the accent color, which is now only the default, so it needs correcting.

Tests should pin the color span on today's word for three cases: no color given, an explicit color, and black. A further case should pass a color for tomorrow and check that the heading equals the one without it. Comparing an accent with a zero red part, such as 0xFF0099CC, against the span's color would confirm that padding leaves the drawn color right.

@@ -1,7 +1,8 @@
 /*
  * Builds a day's bold date heading as HTML and parses it into a Spanned. Today and tomorrow show
- * month-day plus a bracketed word, and today's word is bold in the accent color. Other dates this
- * year show month-day, and dates in other years show year and month.
+ * month-day plus a bracketed word, and today's word is bold in the accent color unless the caller
+ * picks another color. Other dates this year show month-day, and dates in other years show year
+ * and month.
  */
 package com.cyrazo.android.util.extension
 
@@ -24,7 +25,15 @@
 private const val CLOSE_FONT = "</font>"
 private const val THREE_DAY_MULTI_DAY_HOURS_THRESHOLD = 24
 
-fun Day.getDateDisplay(context: Context): Spanned {
+/**
+ * Returns the date heading for this day.
+ *
+ * @param todayColor color of the bracketed word shown for today, for headings on a background where
+ * the accent color reads badly. Its alpha is ignored. Null means the client's accent color. It has
+ * no effect on days other than today.
+ */
+@JvmOverloads
+fun Day.getDateDisplay(context: Context, todayColor: Int? = null): Spanned {
     val day = date
     val sb = StringBuilder()
 
@@ -37,16 +46,9 @@
 
         if (DateUtils.isToday(day)) {
             sb.append(OPEN_BOLD)
-            sb.append(OPEN_FONT_BEGIN)
-            val instance = ClientConfigurationProvider.getInstance(context)
-            // Masking with 0xffffff keeps only the red, green and blue bits of the accent color,
-            // dropping alpha for the font color attribute.
-            sb.append(Integer.toHexString(instance.accentColor and FFFFFF.toInt(16)))
-            sb.append(OPEN_FONT_END)
-            sb.append(OPEN_PARENTHESES)
-            sb.append(context.getString(R.string.message_today))
-            sb.append(CLOSE_PARENTHESES)
-            sb.append(CLOSE_FONT)
+            val color = todayColor ?: ClientConfigurationProvider.getInstance(context).accentColor
+            val word = context.getString(R.string.message_today)
+            sb.appendColored(OPEN_PARENTHESES + word + CLOSE_PARENTHESES, color)
             sb.append(CLOSE_BOLD)
         } else if (DateUtils.isTomorrow(day)) {
             sb.append(OPEN_PARENTHESES)
@@ -66,3 +68,14 @@
 
     return Html.fromHtml(sb.toString())
 }
+
+private fun StringBuilder.appendColored(text: String, color: Int) {
+    // Masking with 0xffffff keeps only the red, green and blue bits of the color, dropping alpha
+    // for the font color attribute. Padding restores the leading zeros that toHexString leaves out.
+    val rgb = Integer.toHexString(color and FFFFFF.toInt(16))
+    append(OPEN_FONT_BEGIN)
+    append(rgb.padStart(FFFFFF.length, '0'))
+    append(OPEN_FONT_END)
+    append(text)
+    append(CLOSE_FONT)
+}
